Tapping a date cell in the advertiser or publisher stats tables should expand it to show the full value, and tapping again should collapse it. Today the first tap probably crashes. The listener casts the row's own layout params to the cell's params type, and a row inside a table does not carry that type. The toggle should expand and collapse without touching the row's layout params.

On the first click, `spreadColumnsOnClick` saves three things: the cell's layout params, the row's layout params and the row's background colour. Both params are cast to `TableRow.LayoutParams`. For the cell that cast is sound, because the cell's parent is a `TableRow` and a `TableRow` gives its children `TableRow.LayoutParams`. For the row it is not sound. A `TableRow` gets its layout params from its own parent, which is probably a `TableLayout`, and that container produces `TableLayout.LayoutParams`. If the row sat in some other linear container, the params would be `LinearLayout.LayoutParams`. Neither is a `TableRow.LayoutParams`, so the line `previousParamsTr = (TableRow.LayoutParams) tr.getLayoutParams();` throws a `ClassCastException`. It throws on the very first tap, before the cell is resized or the row is greyed. The advertiser and publisher rows both attach this listener to their date cell, so in practice the expand feature cannot work.

One option is to widen the saved row params to `ViewGroup.LayoutParams` so the cast disappears. But the expanded branch never changes the row's layout params. It only replaces the cell's params, sets the text, sets the background colour and sets gravity. The collapse branch then calls `tr.setLayoutParams(previousParamsTr)` with the very object the row already holds, which achieves nothing beyond a relayout request. Saving and restoring the row's params is therefore dead weight, and it is the only thing that fails. I would rather drop the saved row params than keep a typed copy of something that is never modified.

Dropping them changes the state check as well. Today the collapsed state is detected by both saved params being null. Only the cell params remain, so `previousParamsTv == null` alone marks the collapsed state. It is set on expand and cleared on collapse, exactly as before. The colour handling, gravity and the trimmed text on collapse stay as they are. The class comment says the first click saves the params of the cell and its row, and the restore step also refers to saved params. Both statements need rewording so the comment describes only the cell params and the colour. The field sits behind a private name, so no caller is affected, and the constructor signature used by both row classes does not change.

Take a row added to a `TableLayout` whose date cell shows a shortened value. Today the first tap reaches the row cast, throws, and the click ends in a crash with the cell unchanged. With the fix, the first tap saves the cell's `TableRow.LayoutParams` and the row's colour. It then sets wrap-content params on the cell, shows the full `value` and paints the row `gray_line_separator`. The second tap puts the saved cell params and colour back, shows the `StringHelper.trimString(value, 13, "..")` form and nulls `previousParamsTv`. A third tap expands again.

A test should attach the listener to a `TextView` inside a `TableRow` inside a `TableLayout`. It should click once and check that the text equals the full value and the cell's params are wrap-content. It should click again and check that the original params object and the row colour are back and the text is the trimmed form. It should also check that repeated clicks alternate and never throw.

@@ -1,9 +1,11 @@
 /*
  * Toggles a table cell between an expanded state and a collapsed state on each click. The first
- * click saves the layout params of the cell and its row and the row's background colour. It then
- * sizes the cell to wrap content, shows the full value and greys the row. The next click restores
- * the saved params and colour, shows the value shortened by StringHelper.trimString and clears the
- * saved state. Null saved params mark the collapsed state, so each instance holds the state of one
+ * click saves the layout params of the cell and the row's background colour. It then sizes the
+ * cell to wrap content, shows the full value and greys the row. The row's own layout params are
+ * never changed, so they are not saved; they belong to the row's container and are not
+ * TableRow.LayoutParams. The next click restores the saved cell params and colour, shows the value
+ * shortened by StringHelper.trimString and clears the saved state. Null saved cell params mark the
+ * collapsed state, so each instance holds the state of one
  * cell and must stay attached to that cell. The clicked view must be a TextView whose parent is a
  * TableRow.
  */
@@ -27,7 +29,6 @@
     private int previousColor = 0;
 
     private TableRow.LayoutParams previousParamsTv = null;
-    private TableRow.LayoutParams previousParamsTr = null;
 
     public ResizeOnClickListener(Context context, String value) {
         this.context = context;
@@ -44,10 +45,9 @@
         final TextView tv = (TextView) v;
         TableRow tr = (TableRow) tv.getParent();
 
-        if (previousParamsTv == null && previousParamsTr == null) {
+        if (previousParamsTv == null) {
 
             previousParamsTv = (TableRow.LayoutParams) tv.getLayoutParams();
-            previousParamsTr = (TableRow.LayoutParams) tr.getLayoutParams();
             previousColor = ColorHelper.getBackgroundColor(tr);
 
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -61,7 +61,6 @@
         } else {
 
             tv.setLayoutParams(previousParamsTv);
-            tr.setLayoutParams(previousParamsTr);
             tr.setBackgroundColor(previousColor);
 
             tr.setGravity(Gravity.RIGHT);
@@ -70,7 +69,6 @@
             tv.setText(trimmedString);
 
             previousParamsTv = null;
-            previousParamsTr = null;
             previousColor = 0;
         }
     }
